The home page's doctor grid adapter packs everything into `getView`: finding the cell's three views, filling them from the row, and building a fresh anonymous click listener on every call. The only thing keeping a recycled cell from opening the wrong doctor is a `final` local and a comment that explains it. The ViewHolder is only a bag of fields. The adapter should be restructured so each cell's setup and binding live in one place and the "which doctor does this cell open" rule is explicit. What users see, and what DoctorCenter receives, must not change.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.item_gv_expert_doctor`, creates an empty `ViewHolder`, and assigns its three fields with casts from `findViewById`. Then, for every cell, new or recycled, it fetches the row with `mDoctorDT.getRow(position)`, displays the photo through `bitmapUtils` using `ExpertDoctorLvAdapter.photoUrl(row)`, sets the name and level texts, and attaches a new anonymous `View.OnClickListener` that calls `ExpertDoctorLvAdapter.openDoctorCenter(mContext, row, 0)`.

The awkward part is the click handling. The code needs a comment to justify why `row` is `final` and why the listener is replaced on every call. The correctness of tapping a recycled cell depends on that replacement. Anyone who later moves the `setOnClickListener` call into the `convertView == null` branch, perhaps to avoid the repeated allocation, quietly breaks it: a cell first bound to position 0 and later recycled for position 12 would still open doctor 0. The listener captures the row as a side effect of where it happens to be created, so the rule is implicit in the code.

The `ViewHolder` is also only half of the holder pattern. It holds references, but the lookup and the binding both sit in the adapter. That is why `getView` is long and mixes cell construction with per-position work.

I want the holder to own its cell. It looks up its views once, in a constructor that takes the inflated cell. It attaches one click listener to that cell at the same moment. It also remembers which row it currently shows. A `bind(DataRow)` method sets that row and fills the views. Then `getView` shrinks to inflating or reusing, then binding. Making the holder implement `View.OnClickListener` and read its current `mRow` in `onClick` states the recycling rule directly: a tap opens whatever row was bound most recently, and there is exactly one listener per cell for the cell's whole life.

`ViewHolder` is already a non-static inner class, so it can reach `bitmapUtils` and `mContext` from the enclosing adapter without changing how the adapter is constructed or what fields it has. Keeping it inner, rather than making it a static nested class and passing both objects in, keeps the change small. The holder has no life beyond the adapter anyway.

An alternative the code suggests is a single adapter-wide listener that reads the row from the clicked view's tag. That would mean either a second tag or a tag that mixes holder and row. The tag already carries the holder, and putting the row on the holder is the natural place for it. Another option is a `setOnItemClickListener` on the grid in the fragment. I don't take it, because it moves behaviour into another file and changes what the home page has to set up. The grid adapter should remain self-contained, as it is now.

`getItem` and `getView` both reach into `mDoctorDT.getRow(position)`. I'm adding a small private `rowAt(int)` that returns the typed `DataRow`. `getItem` returns it, widened to `Object` as the `BaseAdapter` signature requires, and `getView` passes it straight to `bind`. There is then one way this adapter maps a position to a row. `getItem` returns the same object as before, so anything that reads items from the grid through the adapter gets what it got.

Nothing visible changes. The photo still goes through `ExpertDoctorLvAdapter.photoUrl(row)`, with the same loading and failure drawables configured in the constructor. Name and level still use `row.getString` with the `"DoctorName"` and `"LevelName"` keys and an empty-string default. The tap still calls `openDoctorCenter(mContext, row, 0)`, so DoctorCenter still opens on its first tab with whatever extras the shared helper builds. The listener is still set on the whole cell, exactly as `convertView.setOnClickListener` does today. The home page still constructs the adapter with a context and a `BA_DoctorDT`, and neither that constructor nor any public method changes.

Here is the recycling case under both versions. Say the grid first shows position 2 in a cell, the user scrolls, and that cell comes back as `convertView` for position 9. In the present code, the second `getView` call fetches row 9 into a new `final` local and replaces the listener with one that captured row 9. A tap opens doctor 9. In the new code, the cell's one listener is the holder itself. The second call runs `bind(rowAt(9))`, which sets `mRow` to row 9, so the tap again opens doctor 9. What happens before the first bind is not a concern, because the holder is bound in the same `getView` call that creates it, before the cell is returned.

Now a row that has a name but no level value. Today `tv_Level` gets `""` from `getString("LevelName", "")`. `bind` makes the same call with the same default, so the level text is empty in both versions and the cell layout is unchanged. A row whose photo fails to load falls back to `R.drawable.demo_doctor_head` either way, because that comes from the `bitmapUtils` configuration, which I leave untouched.

One comment becomes false and must be rewritten. The explanation of why `row` is `final` and the listener is replaced no longer describes anything. In its place I'll put a doc comment on `ViewHolder` saying that the listener is attached once, that it reads the row bound most recently, and that this is why a recycled cell opens the doctor it currently shows. The comment at the top of `getView` about looking views up once and reading them back from the tag still holds, reworded slightly because the lookup now happens inside the holder. The file header, which says the photo address and the launch come from the list adapter's helpers, stays accurate.

A test for this should pin down recycling: get a view for position 0, pass it back as `convertView` for another position, perform a click on it, and check that the launched DoctorCenter intent carries the later row's data and the first tab. It should also check that `getItem(position)` returns the same row instance as `mDoctorDT.getRow(position)`, and that name and level texts for a row without those columns come out empty.

@@ -50,6 +50,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return rowAt(position);
+	}
+
+	/**
+	 * The table row shown at the given grid position, typed for binding.
+	 */
+	private DataRow rowAt(int position) {
 		return mDoctorDT.getRow(position);
 	}
 
@@ -61,45 +68,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A new cell looks up its three views once and keeps them in a ViewHolder tag. A recycled
-		// cell reads them back from the tag instead of searching again.
+		// A new cell builds its ViewHolder once, which looks up its three views, and keeps it
+		// as the tag. A recycled cell reads it back from the tag instead of searching again.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_gv_expert_doctor,
 					parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_Photo = (ImageView) convertView
-					.findViewById(R.id.iv_item_gv_expert_doctor_photo);
-			viewHolder.tv_Name = (TextView) convertView
-					.findViewById(R.id.tv_item_gv_expert_doctor_name);
-			viewHolder.tv_Level = (TextView) convertView
-					.findViewById(R.id.tv_item_gv_expert_doctor_level);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// row is final because the click listener reads it later. The listener is replaced on
-		// every call, so a recycled cell opens the doctor it shows now rather than the one it
-		// showed before.
-		final DataRow row = mDoctorDT.getRow(position);
-		bitmapUtils.display(viewHolder.iv_Photo,
-				ExpertDoctorLvAdapter.photoUrl(row));
-		viewHolder.tv_Name.setText(row.getString("DoctorName", ""));
-		viewHolder.tv_Level.setText(row.getString("LevelName", ""));
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ExpertDoctorLvAdapter.openDoctorCenter(mContext, row, 0);
-			}
-		});
+		viewHolder.bind(rowAt(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds one cell's views and the row it currently shows. The cell's click listener is this
+	 * holder, attached once when the cell is created, and it reads mRow at tap time, so a
+	 * recycled cell opens the doctor it shows now rather than the one it showed before.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView iv_Photo;
 		TextView tv_Name;
 		TextView tv_Level;
+		DataRow mRow;
+
+		ViewHolder(View cell) {
+			iv_Photo = (ImageView) cell
+					.findViewById(R.id.iv_item_gv_expert_doctor_photo);
+			tv_Name = (TextView) cell
+					.findViewById(R.id.tv_item_gv_expert_doctor_name);
+			tv_Level = (TextView) cell
+					.findViewById(R.id.tv_item_gv_expert_doctor_level);
+			cell.setOnClickListener(this);
+		}
+
+		void bind(DataRow row) {
+			mRow = row;
+			bitmapUtils.display(iv_Photo, ExpertDoctorLvAdapter.photoUrl(row));
+			tv_Name.setText(row.getString("DoctorName", ""));
+			tv_Level.setText(row.getString("LevelName", ""));
+		}
+
+		@Override
+		public void onClick(View v) {
+			ExpertDoctorLvAdapter.openDoctorCenter(mContext, mRow, 0);
+		}
 	}
 }
